The marker pin is drawn slightly lopsided at many screen densities. Its triangular tail reaches further to one side of the tip than the other, and when the bitmap has an odd width the whole pin sits left of centre with an empty strip on the right. The pin should be mirror-symmetric and fill its bitmap's width at any scale, with bitmap dimensions and colours unchanged.

The marker geometry is computed in whole pixels although everything that consumes it takes floats. centerX is an int from bg.getWidth() / 2, the tail's corners are Point objects at a fifth and four fifths of the width, and each of those divisions throws its fraction away. The values are only cast to float afterwards, when they reach moveTo, lineTo and drawCircle, so by then the precision is gone. Truncation always pulls towards zero, and it pulls the left and right corners by different amounts, which is why the error shows up as a lean and not as a uniform shift.

A bitmap 56 wide shows the tail problem. The corners land at x 11 and 44 around a centre of 28, so the left half of the tail is 17 wide and the right half 16. In floats they are 11.2 and 44.8, which is 16.8 on each side. A bitmap 73 wide shows the other problem: centerX becomes 36, the dark circle of radius 36 covers x from 0 to 72, and the last column stays empty beside it. The tip also sits at 36 when the middle is 36.5. With a float centre of 36.5 the circle spans 0 to 73 and the tip lies on the true axis. The translucent dot is truncated a second time by centerX / 2 whenever centerX is odd, so it should take a float half too.

I want to keep the structure and switch the arithmetic to floats: PointF in place of Point, and float divisors. Rounding to the nearest integer would be smaller, but at width 73 there is no integer centre, so some asymmetry would remain. Forcing the bitmap to an even width would cure the strip but alter the bitmap's size, and the map overlays and marker layers that call createMarker probably position the pin from those dimensions. The paint already has anti-aliasing on, so fractional edges draw smoothly.

The inset of 2 * pixels on the lighter triangle and the one-unit outline on the lighter circle stay as they are; they simply follow the corrected corners and centre. The casts become redundant once the coordinates are floats, so they go, and the Point import gives way to PointF. The comment saying the dot uses the integer half of centerX would become false and needs rewording. Callers pass a display density or a similar scale and get a bitmap of the same size back, but they will notice sub-pixel differences in the drawing, including at even widths where a fifth is not whole.

A test should draw markers at scales giving an even width such as 56 and an odd one such as 73, then compare each pixel with its mirror across the vertical axis, allowing a small tolerance for anti-aliased edges. For the odd width it should also check that the last column is no longer fully transparent at the height of the circle's centre, and that the bitmap's dimensions are what they were.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 
 import app.pool.TextBitmapFactory;
 
@@ -73,40 +73,42 @@
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
 
-        int centerX = bg.getWidth() / 2;
+        // Fractions are kept so that the pin stays symmetric when the width is odd or not a
+        // multiple of 5.
+        float centerX = bg.getWidth() / 2f;
         // The triangle's top edge lies at y = centerX, the circle's centre height, so the circle
         // drawn later covers that join.
-        Point p1 = new Point(bg.getWidth() / 5, centerX);
-        Point p2 = new Point(bg.getWidth() * 4 / 5, centerX);
-        Point p3 = new Point(bg.getWidth() / 2, bg.getHeight());
+        PointF p1 = new PointF(bg.getWidth() / 5f, centerX);
+        PointF p2 = new PointF(bg.getWidth() * 4 / 5f, centerX);
+        PointF p3 = new PointF(centerX, bg.getHeight());
 
         p.setColor(0xFF8C262B);
         Path path = new Path();
-        path.moveTo((float) p1.x, (float) p1.y);
-        path.lineTo((float) p2.x, (float) p2.y);
-        path.lineTo((float) p3.x, (float) p3.y);
+        path.moveTo(p1.x, p1.y);
+        path.lineTo(p2.x, p2.y);
+        path.lineTo(p3.x, p3.y);
         path.close();
         canvas.drawPath(path, p);
 
         // A second, lighter triangle inset by 2 * pixels leaves a dark border from the first one.
         p.setColor(0xFFE14035);
         path = new Path();
-        path.moveTo((float) p1.x + (2f * pixels), (float) p1.y);
-        path.lineTo((float) p2.x - (2f * pixels), (float) p2.y);
-        path.lineTo((float) p3.x, (float) p3.y - (2f * pixels));
+        path.moveTo(p1.x + (2f * pixels), p1.y);
+        path.lineTo(p2.x - (2f * pixels), p2.y);
+        path.lineTo(p3.x, p3.y - (2f * pixels));
         path.close();
         canvas.drawPath(path, p);
 
         p.setColor(0xFF8C262B);
         // Same dark-then-light pattern: the lighter circle is one pixels unit smaller, which
-        // leaves a thin outline. The translucent dot uses the integer half of centerX.
-        canvas.drawCircle((float) centerX, (float) centerX, (float) centerX, p);
+        // leaves a thin outline. The translucent dot's radius is half of centerX.
+        canvas.drawCircle(centerX, centerX, centerX, p);
 
         p.setColor(0xFFE14035);
-        canvas.drawCircle((float) centerX, (float) centerX, (float) centerX - pixels * 1, p);
+        canvas.drawCircle(centerX, centerX, centerX - pixels * 1, p);
 
         p.setColor(0xAAEDEDED);
-        canvas.drawCircle((float) centerX, (float) centerX, (float) (centerX / 2), p);
+        canvas.drawCircle(centerX, centerX, centerX / 2f, p);
         return bg;
     }
 
